Adding a lead by typing a registration code is only tested on codes that work. Nothing checks what happens when the code belongs to no attendee, when the field is left empty, or when the same attendee's code is typed a second time. Those are the mistakes people make at a busy booth. The wanted coverage: a bad or empty code stores no lead and leaves code entry open for another try, and a repeated code keeps a single lead. The existing code-entry test should also confirm that each good code really opens the lead's edit page.

Today `leadFromCode` does everything in one go. It opens Add lead from the drawer, clicks `btn_from_code`, pumps, types the code into `edit_registration_code`, clicks `btn_done` and pumps again. It returns nothing. The one test that uses it, `j35LeadsFromCodeEditSearchDeleteExport`, calls it with R003 and R002. It then taps Save, after first editing the company for R003, and relies on `leads()` to show that both attendees were stored. If a code stopped opening the edit page, the next step, the company edit for R003 or `tapText(root, "Save")` for R002, would work on a null view and fail with a bare NullPointerException. That is a poor signal for "the lookup refused a good code".

The real gap is the unhappy paths. The badge scanner has its own refusal test, `badgeThatDoesNotParseAddsNoLead`. That test shows a badge with too few fields stores nothing and that scanning then takes the next good badge. The code path has no such test. A code no attendee holds could today create an empty lead, throw, or send the user back to the drawer, and nothing would notice. A code typed twice could store the same attendee twice, and `leads()` would happily report two names.

I want `leadFromCode` to report whether the lead's edit page opened. I also want a way to type further codes on a screen that is already open. The refusal test needs that second part. After a bad code, the point is that the user can correct it in place without reopening Add lead. Calling `leadFromCode` again would hide that, because it goes back through the drawer every time.

So I split the helper in two. `openCodeEntry` does the drawer tap, the switch to code entry and the 1500 ms pump. `enterCode` sets the text, clicks `btn_done`, pumps 2000 ms, and returns whether a "Save" text is shown on the navigation activity's window. `leadFromCode` becomes the two calls in a row and returns the result of `enterCode`. Its javadoc and inner comment are reworded to match, since they no longer describe one block of steps.

The return type changes from void to boolean. The method is private, and Java lets callers ignore the result, so the existing calls still compile and behave the same. I still wrap the two calls in that test in `assertTrue`. That way, a good code that fails to open the edit page fails at the lookup instead of one step later, at the company edit or inside `tapText`.

To decide whether the edit page is open, I look for "Save". The scan test already treats a "Save" text as the sign that the edit page opened, and the code-entry test taps that same text. Presence alone is not enough, though. The lead page may sit in the fragment manager hidden, or a stale copy may linger during a transition, so the text has to be shown.

The existing `textView` returns the first match depth-first, shown or not. A hidden "Save" found first would mask a shown one found later. I therefore add a small `shown` helper that walks the tree and is true only for a matching `TextView` whose `isShown()` holds. It tries every match rather than stopping at the first. It matches case-insensitively, like `textView`, so it finds the same views that `tapText` would tap.

I considered reusing `AppDriver.findText`, as the scan test does. It is not clear from its use here whether it respects visibility, so the local walk is safer. It also sits beside `textView` and `hasText`, whose style it copies.

The first new test is `registrationCodeNotOnTheListAddsNoLead`. After login it opens code entry once and types R999. `enterCode` must return false and `leads()` must be "[]". `edit_registration_code` must still be shown, so the user is left on the same screen. Next it enters an empty code and expects the same result: no edit page and still "[]". Last, it types R002 on that same screen. This time `enterCode` must be true, tapping Save must work, and `leads()` must read "[Bob Singh]". That last step mirrors the scanner test's "scanning still takes the next good badge". It proves a refusal doesn't leave the screen stuck.

Take R999 as an example. With the present helpers, `leadFromCode(nav, "R999")` returns nothing. Only a separate `leads()` call could say anything, and no test makes one. With the new helpers, `enterCode(nav, "R999")` gives false when no shown "Save" exists after the 2000 ms pump. `leads()` gives "[]", and the code field's `isShown()` gives true.

On the empty code, `btn_done` may be disabled while the field is empty. That does not matter here. `performClick` still runs any listener it has, and in either case no lead may appear. The next `enterCode` call only needs the field to still exist, which the R002 step then exercises.

The second new test is `registrationCodeEnteredTwiceKeepsOneLead`. It adds R002 and saves, then runs `leadFromCode(nav, "R002")` again. I expect the attendee's page to open again, since it is the same lead being looked up, so the result is asserted true and Save is tapped. `leads()` must still be "[Bob Singh]".

Under the present code, nothing runs this sequence. A second insert would make `leads()` read "[Bob Singh, Bob Singh]" without any test seeing it. I also open the Leads list and count "Bob Singh" in the list's texts. For that I use `java.util.Collections.frequency` on `AppDriver.texts(list)`, which already returns a list of strings here, and I expect exactly 1. That catches a duplicate that is stored inactive but still listed, or a list that repeats a row. `leads()` filters on `active = 1`, so it alone would miss either case. I reach the list the same way the existing test does: I wait for the name, then climb from it to the `ListView`.

Both new tests go after `badgeThatDoesNotParseAddsNoLead`, so the lead tests stay together. Apart from the code-entry helpers, they use only what the file already uses: `login`, `drawer`, `tapText`, `leads`, `app.pumpUntil`, `AppDriver.findText` and `AppDriver.texts`, plus `java.util.Collections` by its full name, in keeping with the file's habit of qualified names. No check in the existing tests is loosened. The only change to the existing test is the two `assertTrue` wrappers, which make it stricter.

@@ -440,10 +440,11 @@
         final Navigation_Activity nav = login(app.openEvent("Demo Conference"));
         final View root = nav.getWindow().getDecorView();
         // a registration code adds the attendee as a lead and opens its edit page
-        leadFromCode(nav, "R003");
+        // Each good code must open the lead's edit page before Save is tapped.
+        assertTrue(leadFromCode(nav, "R003"));
         ((EditText) textView(root, "Tideline")).setText("Tideline Labs");
         tapText(root, "Save");
-        leadFromCode(nav, "R002");
+        assertTrue(leadFromCode(nav, "R002"));
         tapText(root, "Save");
         // Listed in insertion order (ORDER BY _id), so the lead from R003 comes first.
         assertEquals("[Carla Rossi, Bob Singh]", leads());
@@ -508,16 +509,34 @@
         assertTrue(text, text.startsWith("\"Id\",\"First Name\",\"Last Name\"") && text.contains("\"Carla\",\"Rossi\"") && text.contains("\"Tideline Labs\"") && !text.contains("Bob"));
     }
 
-    /** Adds a lead by typing a registration code on the Add lead screen. */
-    private void leadFromCode(Navigation_Activity nav, String code) {
-        // Opens Add lead, switches to code entry, types the code and confirms; the pumps let each
-        // screen and the lookup finish.
+    /**
+     * Adds a lead by typing a registration code on the Add lead screen; true if the lead's edit
+     * page opened.
+     */
+    private boolean leadFromCode(Navigation_Activity nav, String code) {
+        // Opens Add lead in code entry, then types the code and confirms on that screen.
+        openCodeEntry(nav);
+        return enterCode(nav, code);
+    }
+
+    /** Opens Add lead from the drawer and switches it to typing a registration code. */
+    private void openCodeEntry(Navigation_Activity nav) {
         drawer(nav, "Add lead");
         nav.findViewById(R.id.btn_from_code).performClick();
+        // The pump lets the code entry screen finish opening.
         app.pump(1500);
+    }
+
+    /**
+     * Types a code into the shown code entry and confirms; true if the lead's edit page opened,
+     * judged by a shown Save.
+     */
+    private boolean enterCode(Navigation_Activity nav, String code) {
         ((EditText) nav.findViewById(R.id.edit_registration_code)).setText(code);
         nav.findViewById(R.id.btn_done).performClick();
+        // The pump lets the lookup finish and the edit page open.
         app.pump(2000);
+        return shown(nav.getWindow().getDecorView(), "Save");
     }
 
     private static View menuItem(View root, String title) {
@@ -560,6 +579,51 @@
         assertEquals("[Carla Rossi]", leads());
     }
 
+    @Test
+    public void registrationCodeNotOnTheListAddsNoLead() throws Exception {
+        final Navigation_Activity nav = login(app.openEvent("Demo Conference"));
+        final View root = nav.getWindow().getDecorView();
+        // a code no attendee holds: no lead, no edit page, and code entry stays for another try
+        openCodeEntry(nav);
+        assertFalse(enterCode(nav, "R999"));
+        assertEquals("[]", leads());
+        assertTrue(nav.findViewById(R.id.edit_registration_code).isShown());
+        // an empty code adds nothing either
+        assertFalse(enterCode(nav, ""));
+        assertEquals("[]", leads());
+        // the next good code, typed on the same screen, is taken
+        assertTrue(enterCode(nav, "R002"));
+        tapText(root, "Save");
+        assertEquals("[Bob Singh]", leads());
+    }
+
+    @Test
+    public void registrationCodeEnteredTwiceKeepsOneLead() throws Exception {
+        final Navigation_Activity nav = login(app.openEvent("Demo Conference"));
+        final View root = nav.getWindow().getDecorView();
+        assertTrue(leadFromCode(nav, "R002"));
+        tapText(root, "Save");
+        // the same attendee again: the lead's page opens, but no second lead is stored
+        assertTrue(leadFromCode(nav, "R002"));
+        tapText(root, "Save");
+        assertEquals("[Bob Singh]", leads());
+        // the list shows the attendee once, whatever the active flag of a stray row
+        drawer(nav, "Leads");
+        assertTrue(app.pumpUntil(new AppDriver.Condition() {
+            @Override
+            public boolean holds() {
+                return AppDriver.findText(root, "Bob Singh") != null;
+            }
+        }, 10000));
+        // Climbs to the list's direct child so the list itself can be reached.
+        View row = AppDriver.findText(root, "Bob Singh");
+        while (!(row.getParent() instanceof ListView)) {
+            row = (View) row.getParent();
+        }
+        ListView list = (ListView) row.getParent();
+        assertEquals(AppDriver.texts(list).toString(), 1, java.util.Collections.frequency(AppDriver.texts(list), "Bob Singh"));
+    }
+
     /** The names of the leads in the user DB. */
     private static String leads() {
         // Opens the user database file directly; flag 0 is SQLiteDatabase.OPEN_READWRITE, and the
@@ -723,6 +787,23 @@
         return null;
     }
 
+    /** Whether a text view showing text is on screen under v. */
+    private static boolean shown(View v, String text) {
+        // Matches ignoring case like textView, but every match is tried, so a hidden copy of the
+        // text found first does not hide a shown one.
+        if (v instanceof TextView && text.equalsIgnoreCase(((TextView) v).getText().toString()) && v.isShown()) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shown(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static boolean hasText(View v, String text) {
         // Exact, case-sensitive match anywhere under v.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
